When a room info request returns false, the caller cannot tell why. An invalid device, a missing room ID, a missing email and a missing password all give the same answer, and so does a request that was really posted and came back false. Callers need to be able to ask the connection afterwards which check stopped the request, and to see when no check did, so they can show a fitting message or decide whether a retry makes sense. What is accepted, what is sent and what the send call returns must stay as they are.

The send method of this connection begins with one condition that joins several checks with "or": the device info must be valid, the room ID must be neither null nor empty, and the email and the password must each be non-null. If any part fails, the method returns false at once, before the URL is even built. That works as a gate, but the gate knows which part failed and throws the knowledge away.

The same boolean has a second meaning at the other end of the method, where the result of postRequest is returned directly. So false can mean that nothing left the device, or that a request was posted and did not succeed, which is probably what postRequest means by it. These cases call for different reactions. Trying again may help after a failed post, while it cannot help when the room ID is simply absent.

A caller could repeat the checks itself before sending, but then the rules live in two places and can drift apart. They are also a little uneven: an empty room ID is refused while an empty email or password is let through. A caller that guesses the rule would easily get that wrong. The connection already evaluates the conditions, so it is the right place to report the outcome.

I settle on a small enum, UnsentReason, with one value for each thing that can be wrong: INVALID_DEVICE_INFO, MISSING_ROOM_ID, MISSING_EMAIL and MISSING_PASSWORD. The connection keeps the outcome of the latest call and hands it out through getUnsentReason. Null means that no check stopped the request. I keep email and password apart because a caller that fills a login form can point at the right field.

Changing the return type of sendRequest would be the more direct route, but the method is called as a boolean and overrides an inherited one, so that is not open to me. Throwing an exception for a failed check would be louder, yet it would turn a quiet false into something existing callers probably do not expect at this point. A value that can be read afterwards leaves every present caller alone and costs nothing to those who ignore it.

The checks move into a private method, findUnsentReason, which returns the first problem it meets or null. I keep the order of the present condition: device info, then room ID, then email, then password. Order matters now in a way it did not before, because when two things are wrong only the first is reported. Keeping it also means valid() on the device info is still asked first and the other fields are looked at only if it passes.

Take a connection with valid device info, an email and a password, and an empty string as room ID. Under the present lines the length comparison is true, sendRequest returns false, and that is all the caller learns. Under the new lines findUnsentReason returns MISSING_ROOM_ID, the value is stored, sendRequest still returns false, and getUnsentReason gives MISSING_ROOM_ID. With the room ID "r1" and a null password the answer is false both ways, and the reason becomes MISSING_PASSWORD.

The opposite example is room ID "r1" with an empty email and an empty password. Today neither is null, so the condition is false and the method goes on to build the URL. With the new lines findUnsentReason finds nothing, returns null, and the method goes on in the same way. It is tempting to report empty credentials as missing while I am here, but that would refuse requests that go out today, so I leave that rule as it stands and carry its explanatory comment along to the place where the checks now sit.

A connection object can be used for more than one call, since its inputs are public fields. For that reason the reason is assigned on every call and not only on failure. If the first call lacks a room ID and the caller then sets one and sends again, the second call overwrites MISSING_ROOM_ID with null before anything is posted. Without that, a later false from postRequest would look like a room ID problem that is already solved.

Null therefore covers three situations: sendRequest has not been called yet, the request was handed to postRequest, or building the body failed with an encoding error after the checks had passed. I think that is acceptable, because the getter answers one question only, namely whether a check held the request back. I spell the meaning out in its comment and leave a short remark beside the return of postRequest, so nobody later takes null for success. A caller reads the boolean first and asks for the reason only when it is false.

The room lookup in the manager sets email, password and roomId on a connection it has just created, and it keeps working without being touched, because the constructor and those fields do not change. Whether it should pass the reason on to the user interface is a separate decision. The value is a plain field like the inputs, so it should be read on the thread that called sendRequest, or after that thread has properly handed over its result; I still have to check how the background task passes results along before anyone reads it elsewhere.

A test should pin down one case per reason, each with every other input correct, and assert both the false and the matching value. It should also cover two faults at once, for instance a null room ID together with a null email, expecting MISSING_ROOM_ID, so that the order is fixed. Empty email and password must still reach postRequest with a null reason. Finally, a failed call followed by a corrected one on the same object should end with null, even when the post itself returns false.

@@ -1,7 +1,8 @@
 /*
  * Posts a request for the details of one room, authenticated with account credentials. sendRequest
  * checks the device info, the room ID and the credentials, then adds an authInfo JSON part and a
- * roomID part, and returns postRequest's result. Any failed check returns false without sending.
+ * roomID part, and returns postRequest's result. Any failed check returns false without sending,
+ * and getUnsentReason then tells which check it was.
  */
 package com.zenvitec.ns.service;
 
@@ -26,6 +27,24 @@
 ---------------------------------------------------------------------------*/
 public class NsCollaboURLConnectionForGetRoomInfo extends NsCollaboURLConnection
 {
+	/**
+	 * 送信前の確認でリクエストを送信しなかった理由
+	 */
+	public enum UnsentReason
+	{
+		/** 端末情報が無効 */
+		INVALID_DEVICE_INFO,
+
+		/** ルームIDがnullまたは空 */
+		MISSING_ROOM_ID,
+
+		/** メールアドレスがnull */
+		MISSING_EMAIL,
+
+		/** パスワードがnull */
+		MISSING_PASSWORD
+	}
+
 	/** ルームID */
 	public String roomId;
 
@@ -38,6 +57,9 @@
 	/** 会社ID */
 	public String companyId;
 
+	/** 直近のsendRequestで送信しなかった理由(確認で止まっていなければnull) */
+	private UnsentReason unsentReason;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -46,6 +68,17 @@
 	public NsCollaboURLConnectionForGetRoomInfo(NsCollaboBgTaskBase p_bgTask)
 	{
 		super(p_bgTask);
+	}
+
+	/**
+	 * 直近のsendRequestが送信前の確認で止まった理由を返す
+	 *
+	 * @return	送信しなかった理由。sendRequestが未実行の場合や、確認をすべて通過した場合はnull
+	 *			(nullは通信の成功を意味しない)
+	 */
+	public UnsentReason getUnsentReason()
+	{
+		return this.unsentReason;
 	}
 	
 	/**
@@ -59,17 +92,40 @@
 		// content; a value holding a tab between a and b comes back as a, a backslash, t, and b.
 		return quoted.substring(1, quoted.length() - 1);
 	}
+
+	/**
+	 * 送信前の確認を行い、最初に見つかった問題を返す
+	 *
+	 * @param	p_deviceInfo			送信に使う端末情報
+	 * @return	送信できない理由。問題がなければnull
+	 */
+	private UnsentReason findUnsentReason(NsCollaboDeviceInfo p_deviceInfo)
+	{
+		if (!p_deviceInfo.valid()) {
+			return UnsentReason.INVALID_DEVICE_INFO;
+		}
+		// The room ID must be non-empty, but email and password are only checked for null, so
+		// empty credentials still produce a request.
+		if (this.roomId == null || this.roomId.length() == 0) {
+			return UnsentReason.MISSING_ROOM_ID;
+		}
+		if (this.email == null) {
+			return UnsentReason.MISSING_EMAIL;
+		}
+		if (this.password == null) {
+			return UnsentReason.MISSING_PASSWORD;
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean sendRequest()
 	{
 		NsCollaboDeviceInfo deviceInfo = NsCollaboDeviceInfo.getInstance();
-		// The room ID must be non-empty, but email and password are only checked for null, so
-		// empty credentials still produce a request.
-		if (!deviceInfo.valid() ||
-			this.roomId == null || this.roomId.length() == 0 ||
-			this.email == null ||
-			this.password == null) {
+		// Assigned on every call, so a reused connection does not keep the reason of an
+		// earlier one.
+		this.unsentReason = findUnsentReason(deviceInfo);
+		if (this.unsentReason != null) {
 			return false;
 		}
 
@@ -100,6 +156,8 @@
 			fbp = new FormBodyPart("roomID", sb);
 			postBody.addPart(fbp);
 			
+			// All checks have passed here, so a false from postRequest leaves getUnsentReason
+			// at null.
 			return this.postRequest(url, postBody);
 
 		} catch(UnsupportedEncodingException e) {
